Once a view has been created from its stub, the only supported way to show a different model is to reset the stub and create the view again. That means a full inflation and a new set of lookups for what may be a changed line of text, which works against the reason this base class exists. Callers should be able to hand a new model to a creator whose view is already up and get back the view that shows it. Creators that can repopulate their view should keep it; all others should work without being touched. Existing create and reset behaviour and trace texts must stay the same.

The class remembers two things, mInflatedView and mViewStub, and offers two operations on them. createViewFromStub takes a stub and a model, hands both to createViewFromStubImpl and stores the result. resetViewToStub puts the stub back and sets mInflatedView to NULL_INFLATED_VIEW. Nothing accepts a model alone, so a view that is already showing cannot be given new data through this class.

What a caller can do today is reset and then create. Calling create a second time without the reset is no shortcut: it overwrites mInflatedView and passes the stub to the subclass again, and a ViewStub that has been inflated is out of its parent, so the platform refuses to inflate it. The reset and create pair works, but it throws away a hierarchy that is often perfectly usable and pays for inflation again. The class comment says the point is to save the cost of creating and finding views, so this is a gap in its own job.

I want one public final method on the base class, updateInflatedView, that takes only the model. The instance already knows the view and the stub, so asking the caller for either would only invite a mismatch. Whether the view can be repopulated is something only the subclass knows, so that goes into a protected hook, updateInflatedViewImpl, in the same naming pattern as createViewFromStubImpl. The hook gets the inflated view and the model and returns true if the view now shows the model.

The hook must not be abstract. TitleUnavailableViewCreatorImpl extends this class with Item as its model and implements only the creation hook as far as I know, so a new abstract method would probably break it. A default that returns false keeps every existing subclass compiling and routes it through the fallback, resetViewToStub followed by createViewFromStub with the stub that the reset returns. I considered calling createViewFromStubImpl on the live view instead, but its contract is to inflate from a stub, so it is the wrong thing to reuse. Adding the operation to the ViewCreatorFromStub interface would also reach every other implementer, so I leave that alone.

Take a creator that shows title A and then needs title B. Under the present code the caller resets, mInflatedView becomes null, and createViewFromStubImpl runs a second time with B and yields a new view. With the new method and a hook that sets the text and returns true, createViewFromStubImpl is not run again and the returned view is the same object that showed A. With the default hook, the outcome equals today's reset and create pair: a view freshly made by createViewFromStubImpl for B. Since the object can differ in that case, the comment has to tell callers to use the returned view rather than one they kept.

If nothing is inflated, the method returns null and does nothing else. That covers an instance never used, one that was just reset, one created with a null stub, and one whose subclass returned null. Inflating from the remembered stub in those cases is tempting, but after a reset the caller has asked for the view to be gone, and an update should not bring it back. This guard also means that mViewStub is non-null past that point, because a null stub always stores a null view. A hook that changes part of the view and then returns false does no harm to the result, as that view is discarded by the reset.

Tracing should follow creation: begin and end both guarded by Profiler.TRACE_LV_2. On the fallback path the existing reset and create traces nest inside the update trace, which shows clearly when a creator is paying for a full rebuild. The expression that turns a stub into its resource entry name, or "null" for a missing stub, already stands twice, and the update would make it three, so I move it into one private getStubName. The two existing trace strings differ in the space after "View:", and I keep both as they are: for a stub named banner they still end in "View: banner" for reset and "View:banner" for create.

Two comments need to follow. The class description speaks only of creation and resetting, and the comment on createViewFromStubImpl should say that it can run again with the same stub when an update cannot be done in place, because a subclass author may otherwise assume one call per stub handed in by the caller.

Tests should pin down a hook that returns true, where the same view comes back and the creation hook ran once; the default hook, where the creation hook runs twice with the same stub and the second result is returned; and an update before any create and after a reset, where null comes back and neither hook runs. A reset after an in-place update should still restore the stub, since mInflatedView is unchanged. How ViewUtils.resetViewStub behaves on a view without a parent still has to be checked, but the fallback asks nothing of it that a caller's own reset does not.

@@ -7,7 +7,8 @@
 import com.amazon.avod.util.ViewUtils;
 
 /**
- * Base implementation of {@link ViewCreatorFromStub} that measures creation and resetting of {@link View}s.
+ * Base implementation of {@link ViewCreatorFromStub} that measures creation, updating and resetting of
+ * {@link View}s.
  * <p>
  * Generally, this class can be used for any runtime creation and/or resetting of {@link View}s to gain the
  * performance benefits of the caller not creating and finding all views up front.
@@ -31,9 +32,7 @@
      */
     @Override
     public final ViewStub resetViewToStub(final ViewStub viewStubToReset) {
-        final String stubName = viewStubToReset == null
-                ? "null"
-                : viewStubToReset.getContext().getResources().getResourceEntryName(viewStubToReset.getId());
+        final String stubName = getStubName(viewStubToReset);
 
         final String traceString = this.getClass().getSimpleName() + ": resetViewToStub View: " + stubName;
         Profiler.beginTrace(traceString);
@@ -55,9 +54,7 @@
         // Begin and end are guarded by the same flag, so endTrace never receives the null
         // traceString.
         if (Profiler.TRACE_LV_2) {
-            final String viewName = viewStub == null
-                    ? "null"
-                    : viewStub.getContext().getResources().getResourceEntryName(viewStub.getId());
+            final String viewName = getStubName(viewStub);
             traceString = this.getClass().getSimpleName() + ": createViewFromStub View:" + viewName;
             Profiler.beginTrace(traceString);
         }
@@ -75,8 +72,40 @@
     }
 
     /**
+     * Shows a new model in place of the one given to the last create or update call. If the inflated
+     * view cannot take the model, the stub is reset and inflated again, so callers must use the
+     * returned view rather than one they held before.
+     *
+     * @param dataModel Model that the view should now show.
+     *
+     * @return View showing the model, or null if no view is inflated, in which case nothing is done.
+     */
+    public final View updateInflatedView(final T dataModel) {
+        if (mInflatedView == NULL_INFLATED_VIEW) {
+            return NULL_INFLATED_VIEW;
+        }
+
+        String traceString = null; // Guarded in the same way as view creation
+        if (Profiler.TRACE_LV_2) {
+            traceString = this.getClass().getSimpleName() + ": updateInflatedView View: " + getStubName(mViewStub);
+            Profiler.beginTrace(traceString);
+        }
+
+        if (!updateInflatedViewImpl(mInflatedView, dataModel)) {
+            createViewFromStub(resetViewToStub(mViewStub), dataModel);
+        }
+
+        if (Profiler.TRACE_LV_2) {
+            Profiler.endTrace(traceString);
+        }
+
+        return mInflatedView;
+    }
+
+    /**
      * Inflates and populates a view from a view stub. The view stub is the only stub used by the
-     * {@link ViewCreatorFromStubBaseImpl} instance until resetViewToStub() is called again.
+     * {@link ViewCreatorFromStubBaseImpl} instance until resetViewToStub() is called again. This runs
+     * again with the same stub when an update cannot be made in the inflated view.
      *
      * @param viewStub ViewStub containing the view to inflate and populate.
      * @param dataModel Model used to populate the view.
@@ -85,4 +114,23 @@
      */
     protected abstract View createViewFromStubImpl(ViewStub viewStub, T dataModel);
 
+    /**
+     * Populates the already inflated view with a new model. Override this if the view can be reused;
+     * by default it is always inflated again.
+     *
+     * @param inflatedView View returned by the last createViewFromStubImpl() call.
+     * @param dataModel Model used to populate the view.
+     *
+     * @return true if the view now shows the model, false if it has to be inflated again.
+     */
+    protected boolean updateInflatedViewImpl(final View inflatedView, final T dataModel) {
+        return false;
+    }
+
+    private static String getStubName(final ViewStub viewStub) {
+        return viewStub == null
+                ? "null"
+                : viewStub.getContext().getResources().getResourceEntryName(viewStub.getId());
+    }
+
 }
